The tests for the weather app's static helpers each check only one side of every rule. Several cases are never tried:

- A Chinese SIM operator combined with a non-Chinese locale.
- A nearby non-mainland operator code.
- A non-Chinese locale once the operator falls away.
- Wi-Fi being the only connection, and neither connection being present.
- Below-freezing temperatures.
- A realistic ten-digit forecast timestamp, which is exactly where a seconds-to-milliseconds conversion could overflow.

Each of these helpers feeds real app decisions, so regressions should be caught. The cases should be added without loosening any existing check.

The suite exercises three helpers, and each test shows only half of the rule it describes. The mainland test sets the locale to simplified Chinese first. From there it proves two things: a 460 operator gives true, and a US operator overrides the Chinese locale to give false. It never shows the mirror image, a Chinese operator overriding a foreign locale. With the operator empty it tries only the two Chinese locales. A non-Chinese locale such as US English is never asked about, so a fallback that answered true for every locale would pass the present test as long as traditional Chinese still came out false.

I want a second mainland test that starts from `Locale.US`. With `Locale.US` and operator "46000", and again with "46011", the result should be true. That pins down the existing comment's claim that any operator starting with 460 counts and that a present operator outweighs the locale. "45400" begins with 454 rather than 460. I set the locale to simplified Chinese for that case, so the operator is the only thing that can make the answer false. That guards against a prefix check that is too loose, such as one that only looks at "4" or "45". Finally, an empty operator under `Locale.US` should fall back to false. Today that input is simply untested. Under the new test it is asserted as false.

I keep this as a separate test method instead of appending to the existing one. The first method already ends on traditional Chinese, and stacking more locale switches there would make the comments about which setting is active hard to follow. The `tearDown` restores the default locale after each test, so the new method can set `Locale.US` freely. Robolectric resets the telephony shadow between tests, so the operator starts clean as well.

The network test has the same one-sidedness. It forces Wi-Fi to null and then toggles mobile between connected and disconnected. Its name promises availability over Wi-Fi or mobile, but a connected Wi-Fi entry never appears anywhere. An implementation that ignored Wi-Fi completely would pass. I add a test that nulls the mobile entry and installs a connected `TYPE_WIFI` `ShadowNetworkInfo`, expecting true. Switching that Wi-Fi entry to disconnected must then give false, mirroring the mobile half. I build the `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call shape the file already uses, changing only the type argument to `ConnectivityManager.TYPE_WIFI`.

I also extend the existing network test with a last step. After mobile is disconnected, it removes the mobile entry entirely. With both entries null the result must still be false. That checks the helper copes with no entries at all, not just with disconnected ones, and the expected answer matches what the test name implies.

For `UnitsTools` the checks use only 5 seconds and the two water reference points. `secondsToDate(5)` gives 5000 ms whether the product is taken in int or long, so the test cannot tell the two apart. Forecast timestamps are ten-digit epoch seconds. For 1600000000 the correct millisecond value is 1600000000000. That exceeds the int range by a wide margin, so if the multiplication is done in int it wraps to a meaningless value, and the resulting date is decades off. Asserting `secondsToDate(1600000000).getTime()` equals 1600000000000L pins the long arithmetic down. I also add `secondsToDate(0)` giving 0, the trivial epoch anchor.

For `fToC` the existing inputs 212 and 32 both give non-negative results. Temperatures below freezing are routine for a weather app. -40 gives (-72)*5/9 = -40. 14 gives (-18)*5/9 = -10. 50 gives 18*5/9 = 10. All three are exact even under integer division, so they hold whatever numeric type `fToC` probably uses internally, and the existing 1e-9 tolerance fits them unchanged.

No existing assertion is removed or weakened. The header comment says the conversions are checked directly and describes each helper's driver. I extend it to say that each rule is now checked from both sides: operator against locale in both directions, Wi-Fi and mobile each alone, and conversions below freezing and at realistic timestamp sizes. I also adjust the inline comments next to the conversion assertions so they keep describing exactly what the values show.

The only imports the new code needs, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `TelephonyManager` and `Locale`, are already present, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks three static helpers. `LocationTools.isMainLandUser` is driven by the SIM operator and
  * the default locale, `NetworkTools.isAvailableNetWork` by the connectivity shadow's Wi-Fi and
- * mobile entries, and the `UnitsTools` conversions are checked directly. The default locale is
+ * mobile entries, and the `UnitsTools` conversions are checked directly. Each rule is checked from
+ * both sides: the operator against the locale in either direction, Wi-Fi and mobile each on their
+ * own, and the conversions below freezing and at realistic timestamp sizes. The default locale is
  * restored after each test.
  */
 package us.renbenix.weather.tools;
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void chineseSimOperatorOutweighsAForeignLocale() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Locale.setDefault(Locale.US);
+        // The mirror of the case above: any operator starting with 460 counts, whichever network
+        // code follows, even when the locale is US English.
+        shadowOf(tm).setSimOperator("46000");
+        assertTrue(LocationTools.isMainLandUser(context));
+        shadowOf(tm).setSimOperator("46011");
+        assertTrue(LocationTools.isMainLandUser(context));
+        // "45400" starts with 454, not 460, so the result is false even under simplified Chinese.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        shadowOf(tm).setSimOperator("45400");
+        assertFalse(LocationTools.isMainLandUser(context));
+        // With an empty operator, US English falls back to false.
+        Locale.setDefault(Locale.US);
+        shadowOf(tm).setSimOperator("");
+        assertFalse(LocationTools.isMainLandUser(context));
+    }
+
+    @Test
     public void networkIsAvailableOnlyOverWifiOrMobile() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -68,14 +90,42 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkTools.isAvailableNetWork(context));
+        // With both entries absent, the network is not available either.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(NetworkTools.isAvailableNetWork(context));
+    }
+
+    @Test
+    public void connectedWifiIsEnoughWithoutMobile() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With mobile absent and Wi-Fi connected, the network counts as available. Once Wi-Fi is
+        // disconnected and mobile is still absent, it does not.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkTools.isAvailableNetWork(context));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkTools.isAvailableNetWork(context));
     }
 
     @Test
     public void convertsUnits() {
-        // `secondsToDate` multiplies by 1000: 5 s gives a `Date` at 5000 ms.
+        // `secondsToDate` multiplies by 1000: 5 s gives a `Date` at 5000 ms, and 0 s gives the
+        // epoch itself.
         assertEquals(5000L, UnitsTools.secondsToDate(5).getTime());
-        // `fToC` computes (F - 32) * 5 / 9, so 212 gives 100 and 32 gives 0.
+        assertEquals(0L, UnitsTools.secondsToDate(0).getTime());
+        // Forecast timestamps are ten-digit epoch seconds. Multiplied by 1000 they no longer fit
+        // in an int, so the product must come out in long arithmetic.
+        assertEquals(1600000000000L, UnitsTools.secondsToDate(1600000000).getTime());
+        // `fToC` computes (F - 32) * 5 / 9, so 212 gives 100 and 32 gives 0. Below freezing the
+        // result goes negative: -40 is the same on both scales and 14 gives -10, while 50 gives 10.
         assertEquals(100, UnitsTools.fToC(212), 1e-9);
         assertEquals(0, UnitsTools.fToC(32), 1e-9);
+        assertEquals(-40, UnitsTools.fToC(-40), 1e-9);
+        assertEquals(-10, UnitsTools.fToC(14), 1e-9);
+        assertEquals(10, UnitsTools.fToC(50), 1e-9);
     }
 }
